Every reload of the home feed, including the one on each resume, redraws the whole list. When newer stories arrive above the row someone is reading, their place is lost. The loading indicator also keeps the position it had when loading began, so stories that arrive meanwhile land around it, and some are shown with the wrong content or left blank.

When a reload only adds or drops stories, the rows being read should stay put, even at the top of the feed, and still show fresh content. The indicator should always follow the last story. Story removal should behave the same way.

The load handler today assigns the new list to mStories, picks the empty state or clears it, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so it can only keep a flat position. If the feed has stories A, B, C with four rows each and someone is reading the first row of B, that is position 4. When a reload returns N, A, B, C, position 4 is the first row of A, and B has moved to 8 without the reader doing anything.

The second problem comes from mLoadingIndex. It is stored once, when loading starts, as the group count at that moment, and neither the load handler nor the removal handler touches it. Suppose five stories are showing and loading starts, so the index is 5. A reload then returns ten stories while the flag is still set. There are eleven groups, and the indicator sits at group 5, between the fifth and sixth stories.

From there the count and view-type lookups subtract one from every group after the indicator, but the binding path compares the raw group index with the story count. Group 6 gets its row types from the story at index 5, while binding works with 6 unshifted. Group 10 satisfies storyCount <= groupIndex, so it is logged and returned from without being bound. The opposite case is bad too: if five stories shrink to three, the index 5 lies beyond the four groups, group 3 runs out of bounds in getChildCount and counts as zero rows, and the indicator simply disappears.

I could add the missing subtraction to the binding path, but that would keep a spinner in the middle of the feed and leave every index sent to the group notifications needing the same adjustment. The better rule is that the indicator always follows the last story. Then a story's index and its group index are the same number everywhere, and the stored field can go: getLoadingIndex derives the value from mStories.size() while loading and gives -1 otherwise. In the example it becomes 10 as soon as the ten stories are in place.

For the reload itself I want to report which groups went away and which arrived. The file already speaks in groups through notifyGroupInserted and notifyGroupRemoved, always after its own state reflects the change. I keep that convention by pointing mStories at a working list and altering it one story at a time, notifying after each step. A flat diff over rows would also work in principle, but it would go around the grouped base class, which probably keeps some bookkeeping of its own about groups.

The comparison needs a reliable picture of what was on screen before. Comparing with mStories alone is weak, because the list comes straight from the source and its stories could be altered in place; by reload time the old list might already look like the new one. So I record each shown story with a copy of its row types whenever the screen has been told something. That record is mShownStories. Whether the source ever hands back the same list object still has to be checked, but the comparison does not depend on the answer.

Stories are matched by token, the same identity getStoryIndex relies on. I use equals in a plain search and no hash map, since only equality of tokens is used here. That makes matching quadratic in the number of stories, which is acceptable for a feed that is loaded in pages. I do not use equality of the stories themselves to decide whether content is fresh, because what that equality covers is not something I want to guess at.

Instead, after the structural steps, every row is marked changed. That preserves what the full redraw gave: visible rows are bound again and pick up new content. A bare change notification would make the default animator cross-fade the visible rows on each resume, so I pass a payload object. With a payload the default animator reuses the same holder, and the default payload bind falls through to the ordinary one, so the rows refresh quietly in place.

Some reloads should still redraw completely. If nothing is shared between the old and new lists, there is no place to hold; that covers the first load and both directions of the empty state. If stories changed order or a token repeats, the matched indices stop rising and I give up. If a surviving story has different row types, I also fall back, since reporting a group whose size changed depends on how the base class counts it. In all these cases the result is today's notifyDataSetChanged, now with the indicator in the right place.

Take A, B, C on screen and a load of N, A, C. The matches are -1, 0, 2, so story index 1 is the one not kept. Group 1 is removed, leaving A, C; then N is inserted as group 0, giving N, A, C. With four rows each, the final item count is 12 and rows 0 to 11 are marked for rebinding. Under the present lines the same load produces a single notifyDataSetChanged. Removals run from the end and insertions from the front, so no index is shifted by a step still to come.

Removal has a related weakness. It finds the position before the asynchronous call and reports that same position when the new list arrives. If another reload lands in between, or the returned list differs by more than the one story, the report describes the wrong group. Passing the returned list through showStories works out the difference at the moment it is applied, and an emptied list still leads to the empty state. An unknown token still does nothing.

The two places that redraw one group, updateStory and the show-all event, must refresh the record afterwards. Otherwise the next reload would compare against row types that are out of date, and take the full redraw for no reason or miss that the rows changed. setIsLoading becomes simpler: the index is current by construction, so the branch that redrew everything for an unusable index has no purpose. It still returns early while the empty state is active, which I leave alone.

One consequence is deliberate and callers may notice it. Someone resting at the very top will find newer stories above the row they were on, where today the redraw puts the newest story in view. That is what holding the reader's place means. The loaded callback fires at the same points with the same values, so a screen that prefers to jump to the top can do so from there.

Tests should pin the sequence of notifications with fake stories and a recording observer: an insertion at the front, a removal in the middle, both together, a reorder, a story whose row types change, and an empty result. For loading, I would start with the indicator on before the first load, deliver three stories, and check that it is group 3 and that groups 0 to 2 bind stories 0 to 2; today the indicator stays at group 0 and the last group is left unbound. Growing and shrinking the list while loading, then ending it, should each leave an item count that matches the notifications. The base class's count for a removed group deserves attention there, because several removals can now follow one another.

@@ -5,7 +5,10 @@
  * and posts a first load to the main thread, and later loads run on resume and on story-update or
  * older-stories events. While a load returns no stories or fails, every count, type, create and
  * bind call goes to the on-deck EmptyStateAdapter, and a non-empty result switches back.
- * setIsLoading adds or removes an extra loading-indicator group.
+ * setIsLoading adds or removes an extra loading-indicator group, which always follows the last
+ * story. A new story list is compared with the stories on screen: when it only adds or drops
+ * stories, just those groups are reported, so the rows being read keep their place, and any other
+ * difference redraws the whole feed.
  */
 package com.mivevex.android.home;
 
@@ -37,6 +40,7 @@
 import com.mivevex.shared.util.BCLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
@@ -59,10 +63,18 @@
   private final EmptyStateAdapter mEmptyStateAdapterOnDeck;
 
   private boolean mIsLoading;
-  /**
-   * Group index of the loading indicator while mIsLoading is true, and -1 after loading ends.
-   */
-  private int mLoadingIndex;
+
+  /**
+   * Change payload for rows that are bound again after a reload. Any non-null payload lets the
+   * default item animator reuse the holder instead of cross-fading to a second one.
+   */
+  private static final Object REBIND_IN_PLACE = new Object();
+
+  /**
+   * The stories the RecyclerView was last told about, in group order. Empty while the empty state
+   * is active.
+   */
+  private final List<ShownStory> mShownStories = new ArrayList<>();
 
   private List<StoryDelegate> mDelegates;
 
@@ -144,13 +156,8 @@
 
     if (mEmptyStateAdapter != null) {
       count = mEmptyStateAdapter.getChildCount(groupIndex);
-    } else if (!mIsLoading || groupIndex != mLoadingIndex) {
-      // Groups after the loading indicator map to the story one index lower; with mLoadingIndex 2,
-      // group 3 is story 2.
-      if (mIsLoading && groupIndex > mLoadingIndex) {
-        --groupIndex;
-      }
-
+    } else if (!mIsLoading || groupIndex != getLoadingIndex()) {
+      // The loading indicator follows the last story, so a story's group index is its list index.
       // An out-of-range story index is logged and counted as zero children instead of throwing.
       try {
         story = mStories.get(groupIndex);
@@ -163,7 +170,7 @@
         }
       } catch (IndexOutOfBoundsException ioobe) {
         BCLog.defaultLog.w(ioobe, "Index out of bounds in getChildCount, isloading:", mIsLoading,
-            "loading index:", mLoadingIndex, "groupIndex:", groupIndex);
+            "loading index:", getLoadingIndex(), "groupIndex:", groupIndex);
         count = 0;
       }
     } else {
@@ -177,11 +184,7 @@
     int viewType;
     if (mEmptyStateAdapter != null) {
       viewType = mEmptyStateAdapter.getChildViewType(groupIndex, childIndex);
-    } else if (!mIsLoading || mLoadingIndex != groupIndex) {
-      if (mIsLoading && groupIndex > mLoadingIndex) {
-        --groupIndex;
-      }
-
+    } else if (!mIsLoading || getLoadingIndex() != groupIndex) {
       Story story = mStories.get(groupIndex);
 
       StoryDelegate delegate = findDelegate(story);
@@ -202,7 +205,7 @@
   public void onBindChildViewHolder(FeedViewHolder holder, int groupIndex, int childIndex) {
     if (mEmptyStateAdapter != null) {
       mEmptyStateAdapter.onBindChildViewHolder(holder, groupIndex, childIndex);
-    } else if (mIsLoading && mLoadingIndex == groupIndex) {
+    } else if (mIsLoading && getLoadingIndex() == groupIndex) {
       // The loading row is bound with zero indices and no story; only the playables source is
       // passed.
       holder.update(0, 0, 0, null, mPlayablesSource);
@@ -212,7 +215,7 @@
       if (storyCount <= groupIndex) {
         BCLog.uiLog.e(new ArrayIndexOutOfBoundsException(groupIndex),
             "Attempted to display a non-existant story at index:", groupIndex,
-            "when is_loading=", mIsLoading, "loading_index=", mLoadingIndex, "and num stories=",
+            "when is_loading=", mIsLoading, "loading_index=", getLoadingIndex(), "and num stories=",
             mStories.size());
         return;
       }
@@ -249,30 +252,166 @@
   private void updateStories() {
     mStorySource.getStories().done(new Promise.MainThreadDoneListener<List<Story>>() {
       @Override public void onPromiseDoneMain(List<Story> data) {
-        // The list is replaced as a whole. An empty result installs the on-deck empty state only
-        // if none is showing, and a non-empty one clears it. The whole dataset is then redrawn,
-        // and listeners hear true even when the list is empty.
-        mStories = data;
-
-        if (data.isEmpty() && mEmptyStateAdapter == null) {
-          mEmptyStateAdapter = mEmptyStateAdapterOnDeck;
-        } else if (!data.isEmpty()) {
-          mEmptyStateAdapter = null;
-        }
-
-        notifyDataSetChanged();
+        // Listeners hear true even when the list is empty.
+        showStories(data);
         triggerStoriesLoaded(true);
       }
     }).error(new Promise.MainThreadErrorListener() {
       @Override public void onPromiseErrorMain(String message, Throwable err) {
         BCLog.uiLog.e(err, "Could not fetch stories...");
         // On failure the feed is cleared, the empty state is shown and listeners hear false.
-        mStories = Collections.emptyList();
-        mEmptyStateAdapter = mEmptyStateAdapterOnDeck;
-        notifyDataSetChanged();
+        showStories(Collections.<Story>emptyList());
         triggerStoriesLoaded(false);
       }
     });
+  }
+
+  /**
+   * Makes the given list the one on screen. An empty list installs the on-deck empty state and a
+   * non-empty one clears it. Only added and dropped stories are reported when the lists allow it;
+   * otherwise the whole dataset is redrawn.
+   */
+  @MainThread
+  private void showStories(List<Story> stories) {
+    int[] matches = matchShownStories(stories);
+    mEmptyStateAdapter = stories.isEmpty() ? mEmptyStateAdapterOnDeck : null;
+
+    if (matches != null) {
+      applyStoryChanges(stories, matches);
+    } else {
+      mStories = stories;
+      notifyDataSetChanged();
+    }
+
+    rememberShownStories();
+  }
+
+  /**
+   * Finds, for each story of the new list, its index among the shown stories, or -1 for a story
+   * that is new. Returns null when the lists differ by more than added and dropped stories: nothing
+   * in common, a changed order, a repeated token, or a kept story with different rows.
+   */
+  @Nullable
+  private int[] matchShownStories(List<Story> stories) {
+    int[] matches = new int[stories.size()];
+    int lastMatch = -1;
+
+    for (int i = 0; i < matches.length; i++) {
+      Story story = stories.get(i);
+      int match = getShownIndex(story);
+      matches[i] = match;
+
+      if (match != -1) {
+        // Kept stories must appear in the same order as before, so their indices have to rise.
+        if (match <= lastMatch
+            || !Arrays.equals(mShownStories.get(match).mRowTypes, getRowTypes(story))) {
+          return null;
+        }
+        lastMatch = match;
+      }
+    }
+
+    return lastMatch != -1 ? matches : null;
+  }
+
+  private int getShownIndex(Story story) {
+    for (int i = 0, len = mShownStories.size(); i < len; ++i) {
+      if (mShownStories.get(i).mStory.getStoryToken().equals(story.getStoryToken())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Turns the shown stories into the new list one group at a time. mStories points at the working
+   * list meanwhile, so the group and child counts agree with each notification as it is sent.
+   */
+  private void applyStoryChanges(List<Story> stories, int[] matches) {
+    List<Story> working = new ArrayList<>(mShownStories.size());
+    for (ShownStory shown : mShownStories) {
+      working.add(shown.mStory);
+    }
+    mStories = working;
+
+    boolean[] kept = new boolean[working.size()];
+    for (int match : matches) {
+      if (match != -1) {
+        kept[match] = true;
+      }
+    }
+
+    // Dropped stories go from the end, so the indices still to be visited do not shift.
+    for (int i = kept.length - 1; i >= 0; i--) {
+      if (!kept[i]) {
+        working.remove(i);
+        notifyGroupRemoved(i);
+      }
+    }
+
+    // Everything before index i already equals the new list, so a new story belongs exactly there.
+    for (int i = 0; i < matches.length; i++) {
+      if (matches[i] == -1) {
+        working.add(i, stories.get(i));
+        notifyGroupInserted(i);
+      } else {
+        working.set(i, stories.get(i));
+      }
+    }
+
+    mStories = stories;
+
+    // Kept stories may carry new content in the same rows, so every row is bound again.
+    notifyItemRangeChanged(0, getItemCount(), REBIND_IN_PLACE);
+  }
+
+  /**
+   * Records the current stories and their rows as the ones on screen. Has to follow every
+   * notification that may change a story's rows.
+   */
+  private void rememberShownStories() {
+    mShownStories.clear();
+    for (Story story : mStories) {
+      mShownStories.add(new ShownStory(story, getRowTypes(story)));
+    }
+  }
+
+  /**
+   * The view types of a story's rows in order; no rows if no delegate handles the story.
+   */
+  private int[] getRowTypes(Story story) {
+    StoryDelegate delegate = findDelegate(story);
+    if (delegate == null) {
+      return new int[0];
+    }
+
+    int[] rowTypes = new int[delegate.getCount(story)];
+    for (int i = 0; i < rowTypes.length; i++) {
+      rowTypes[i] = delegate.getViewType(story, i);
+    }
+    return rowTypes;
+  }
+
+  /**
+   * A story on screen with its row types at the time they were reported, which stay as they were
+   * even if the story itself changes later.
+   */
+  private static final class ShownStory {
+    final Story mStory;
+    final int[] mRowTypes;
+
+    ShownStory(Story story, int[] rowTypes) {
+      mStory = story;
+      mRowTypes = rowTypes;
+    }
+  }
+
+  /**
+   * Group index of the loading indicator, right after the last story, or -1 when not loading.
+   */
+  private int getLoadingIndex() {
+    return mIsLoading ? mStories.size() : -1;
   }
 
   public void setIsLoading(boolean isLoading) {
@@ -282,25 +421,15 @@
     }
 
     if (mIsLoading != isLoading) {
-      // The group count is read before the flag changes, so the loading group goes after the last
-      // story group; with 4 stories it lands at index 4.
-      int groupCount = getGroupCount();
-
-      mIsLoading = isLoading;
-      if (mIsLoading) {
-        mLoadingIndex = groupCount;
-        notifyGroupInserted(mLoadingIndex);
+      // With 4 stories the loading group is at index 4, both when it is added and when it goes.
+      if (isLoading) {
+        mIsLoading = true;
+        notifyGroupInserted(getLoadingIndex());
       } else {
-        // If the stored index no longer fits the current group count, the whole list is redrawn
-        // instead of removing one group.
-        if (mLoadingIndex > getGroupCount() || mLoadingIndex < 0) {
-          // just reload the entire thing
-          notifyDataSetChanged();
-          mLoadingIndex = -1;
-        } else {
-          notifyGroupRemoved(mLoadingIndex);
-          mLoadingIndex = -1;
-        }
+        // The index is only known while the flag is still set.
+        int loadingIndex = getLoadingIndex();
+        mIsLoading = false;
+        notifyGroupRemoved(loadingIndex);
       }
     }
   }
@@ -329,21 +458,13 @@
   }
 
   public void removeStory(FeedToken storyToken) {
-    // The index found before the asynchronous removal is the group reported as removed once the
-    // source returns the new list. An unknown token does nothing, and an emptied list switches to
+    // The removed group is worked out when the source returns the new list, since the feed may have
+    // been reloaded in the meantime. An unknown token does nothing, and an emptied list switches to
     // the empty state.
-    final int position = getStoryIndex(storyToken);
-    if (position >= 0) {
+    if (getStoryIndex(storyToken) >= 0) {
       mStorySource.removeStory(storyToken).done(new Promise.MainThreadDoneListener<List<Story>>() {
         @Override public void onPromiseDoneMain(List<Story> data) {
-          mStories = data;
-
-          if (mStories.isEmpty()) {
-            mEmptyStateAdapter = mEmptyStateAdapterOnDeck;
-            notifyDataSetChanged();
-          } else {
-            notifyGroupRemoved(position);
-          }
+          showStories(data);
         }
       });
     }
@@ -359,6 +480,7 @@
       mStories.remove(position);
       mStories.add(position, cb.updateStory(oldStory));
       notifyGroupChanged(position);
+      rememberShownStories();
     }
   }
 
@@ -380,6 +502,7 @@
       for (int i = 0, len = mStories.size(); i < len; ++i) {
         if (mStories.get(i).equals(story)) {
           notifyGroupChanged(i);
+          rememberShownStories();
           break;
         }
       }
